The new-user reward countdown listens to every activity's pause and resume, not only the activity that shows it. When the user opens another screen, the host's pause stops the timer, but the next activity's resume starts it again behind it. Time spent away therefore counts against the countdown.

A pause also stores the value from the last one-second tick, so a little time is lost each time. A bar that leaves its window without going through the removal helpers keeps ticking and stays registered.

The countdown should follow its own activity, save the exact time left, and clean up whenever it leaves the screen.

Each view registers itself with ActivityMonitor in its constructor. onActivityResume and onActivityPause both ignore their Activity argument: any pause runs pauseAndSave and any resume runs resumeIfNeeded.

Android delivers the old activity's pause before the new activity's resume. So when the screen holding the bar opens another screen, the bar first saves its time and cancels the timer. Then the new screen's resume arrives, countDownTimer is null, and restoreRemainTime starts a fresh timer from the stored value. That timer runs while the bar is not on screen. When the user comes back, the other screen's pause saves the reduced value, and the host's resume restores it.

For example, the host pauses at 30000 ms. The user spends 20 seconds on another screen, then returns. Today the bar shows about 10000 ms. It should still show 30000 ms, since time away is exactly what the pause handling is meant to exclude.

The fix is to remember the activity the view was built with and only react to that activity's callbacks. show constructs the view with the activity itself, so the constructor's context is that activity. I keep it in a hostActivity field when the context is an Activity.

If some other context is ever passed, I fall back to today's behaviour and follow every activity. That keeps a non-activity context from silently disabling pause handling altogether. An isHostActivity helper holds that rule, and both listener methods check it before doing anything.

The second weakness is precision. onTick writes millisUntilFinished into the static remainMillis once a second, and pauseAndSave writes that value. The file's own comment admits that a pause saves the latest tick rather than the exact moment.

Suppose a tick wrote 40000 and the pause comes 700 ms later. The store receives 40000 instead of 39300. Since every resume restarts from the stored value, each pause gives back up to a second. A user who switches screens often can stretch the one-minute countdown noticeably.

I record a deadline on SystemClock.elapsedRealtime when startCountDown begins. A small currentRemainMillis returns the distance to that deadline, clamped at 0, while a timer runs, and falls back to remainMillis otherwise. I use elapsedRealtime because it keeps counting in deep sleep and cannot be moved by the user changing the clock.

saveRemainTime sets remainMillis to the exact value and then writes it under the same key as before. Both pauseAndSave and saveAndRelease use it. It must run before cancelTimer, which now also clears the deadline, and both callers keep that order.

onFinish clears the deadline too, so after it fires currentRemainMillis returns the 0 it wrote. The stored format is unchanged: still a long of milliseconds under "new_user_reward_withdraw_remain_time" plus the user id. Saved data from earlier runs restores as before.

The third weakness is cleanup. The constructor comment says saveAndRelease is the only place that unregisters. Only removeReward and removeIfWithdrawSuccess reach it.

If the host activity is destroyed, or the container is cleared some other way, the view stays in ActivityMonitor. It keeps reacting to callbacks, possibly keeps ticking, and holds on to its activity. WalkPage is probably a pager page, whose views can be dropped and rebuilt outside these helpers.

I override onDetachedFromWindow to call saveAndRelease. That covers every way the view can leave its window, including the activity's window being torn down.

Because removeReward and removeIfWithdrawSuccess call saveAndRelease and then removeAllViews, the detach follows an explicit release. A released flag makes saveAndRelease do nothing the second time, so the time is not written twice and unregister is not called twice.

For symmetry, onAttachedToWindow checks the flag. A view that was released by a detach and later attached again clears the flag, registers again and rebuilds its countdown through resumeIfNeeded. A freshly constructed view arrives still registered, so the flag is false and nothing happens.

I considered an alternative the code suggests: move registration out of the constructor into attach and detach entirely. I keep the constructor registration because show expects the countdown to start at construction. Changing when registration happens would alter what the first callbacks see.

The re-attach path assumes the host is in the foreground when attachment happens, which is probably the only realistic case.

Callers see a few differences. getCurrentRemainTime still returns remainMillis / 1000. After a pause or release, remainMillis now holds the exact remainder rather than the last tick. With 39300 ms left it returns 39 where today it returns 40, so the value JsApi reports is slightly smaller and more truthful.

markWithdrawSuccess, show, removeReward and removeIfWithdrawSuccess keep their signatures and behaviour. The click handler still compares remainMillis with 0.

Several comments describe the old behaviour and need mending. The header says pauses and resumes come from any activity and that only ticks update remainMillis. The constructor comment says saveAndRelease is the only unregistering path and that views must be removed through it. startCountDown's comment describes the tick-lag, and getCurrentRemainTime's comment lists where the value comes from. I rewrite each to match.

The edge cases all follow from the clamping and ordering above. A pause so close to the end that the deadline has passed before onFinish runs saves 0. The timer is cancelled, so onFinish never fires. The next restore reads 0 and shows the finished text, which is the right outcome.

A pause with no running timer, for instance after the countdown finished, saves the current remainMillis as it does today. Two instances in different activities each follow only their own host. They still share the static remainMillis, as the header notes.

A test should pin down several things. A resume delivered for a different Activity does not start a timer. A pause for a different Activity does not cancel the running one. A host pause 700 ms after a tick of 40000 stores 39300 rather than 40000. removeReward followed by the detach writes the key once and unregisters once. A detach without removeReward unregisters the view.

@@ -2,16 +2,19 @@
  * Shows a bar for new users with a withdraw button and a countdown that survives pauses and
  * restarts. The remaining milliseconds are saved in PreferenceStore under a key suffixed with the
  * user id. show removes any previous bar and adds a fresh one only for new users whose withdraw
- * check reports true. Each view registers with ActivityMonitor at construction, so pauses save the
- * time and cancel the timer, and resumes rebuild the timer from the stored value. remainMillis is
- * static, so every instance and getCurrentRemainTime share one value, which the timer updates on
- * each tick.
+ * check reports true. Each view registers with ActivityMonitor at construction but only follows
+ * the activity it was created in: pauses of that activity save the time and cancel the timer, and
+ * its resumes rebuild the timer from the stored value, while callbacks from other activities are
+ * ignored. A view leaving its window saves and unregisters itself, and one attached again picks
+ * the countdown back up. remainMillis is static, so every instance and getCurrentRemainTime share
+ * one value, which the timer updates on each tick and a pause sets to the exact time left.
  */
 package com.soldetec.common.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,19 @@
     private TextView timeText;
     private CountDownTimer countDownTimer;
     /**
+     * The activity this bar lives in; lifecycle callbacks from any other activity are ignored.
+     * Null when the view was built with a context that is not an activity.
+     */
+    private Activity hostActivity;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when no timer runs.
+     */
+    private long deadlineElapsed;
+    /**
+     * Set once saveAndRelease has run, so the detach that follows does not save or unregister again.
+     */
+    private boolean released;
+    /**
      * Static, so it outlives any single view and is shared by all instances; the click handler and
      * getCurrentRemainTime read it.
      */
@@ -49,11 +65,14 @@
 
     public NewUserRewardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // show passes the activity itself, so lifecycle callbacks can be matched against it; with any
+        // other context the callbacks of every activity are followed.
+        hostActivity = context instanceof Activity ? (Activity) context : null;
         initView(context);
         // Reported on every construction; the click handler reports the same id with "click".
         ActivityReporter.reportActivity("1000043", "page", "", "", "", "show");
-        // saveAndRelease is the only place that unregisters, so each view added here needs to be
-        // removed through it.
+        // saveAndRelease unregisters; it runs from removeReward, from removeIfWithdrawSuccess and, at
+        // the latest, when the view is detached from its window.
         ActivityMonitor.register(this);
     }
 
@@ -84,8 +103,10 @@
     }
 
     private void startCountDown(long millis) {
-        // Ticks every 1000 ms, and each tick stores the time left in remainMillis, so a pause
-        // saves the value from the latest tick rather than the exact moment.
+        // Ticks every 1000 ms, and each tick stores the time left in remainMillis for the click
+        // handler and getCurrentRemainTime. The deadline lets a pause save the exact time left
+        // rather than the value from the latest tick.
+        deadlineElapsed = SystemClock.elapsedRealtime() + millis;
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -96,6 +117,7 @@
             @Override
             public void onFinish() {
                 remainMillis = 0;
+                deadlineElapsed = 0L;
                 timeText.setText(R.string.new_user_remind_withdraw_finish_time);
                 // Writing 0 makes later restores show the finished text without starting a timer.
                 PreferenceStore.putLong("new_user_reward_withdraw_remain_time" + AppConfig.getUserId(), 0L);
@@ -123,10 +145,39 @@
             // Cleared so resumeIfNeeded can tell that no timer is running.
             countDownTimer = null;
         }
-    }
-
+        deadlineElapsed = 0L;
+    }
+
+    /**
+     * Time left right now: measured against the deadline while a timer runs, otherwise the last
+     * known value of remainMillis.
+     */
+    private long currentRemainMillis() {
+        if (countDownTimer == null || deadlineElapsed <= 0L) {
+            return remainMillis;
+        }
+        return Math.max(0L, deadlineElapsed - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings remainMillis up to the exact time left and stores it; must run before cancelTimer,
+     * which clears the deadline.
+     */
+    private void saveRemainTime() {
+        remainMillis = currentRemainMillis();
+        PreferenceStore.putLong("new_user_reward_withdraw_remain_time" + AppConfig.getUserId(), remainMillis);
+    }
+
+    /**
+     * Runs at most once per attachment: removeReward and removeIfWithdrawSuccess call it before
+     * clearing the container, and the detach that follows then finds it already done.
+     */
     private void saveAndRelease() {
-        PreferenceStore.putLong("new_user_reward_withdraw_remain_time" + AppConfig.getUserId(), remainMillis);
+        if (released) {
+            return;
+        }
+        released = true;
+        saveRemainTime();
         cancelTimer();
         ActivityMonitor.unregister(this);
     }
@@ -143,18 +194,52 @@
      * restart the countdown.
      */
     private void pauseAndSave() {
-        PreferenceStore.putLong("new_user_reward_withdraw_remain_time" + AppConfig.getUserId(), remainMillis);
+        saveRemainTime();
         cancelTimer();
+    }
+
+    /**
+     * True when the callback comes from the activity this view lives in, or when the view was
+     * built with a context that is not an activity.
+     */
+    private boolean isHostActivity(Activity activity) {
+        return hostActivity == null || hostActivity == activity;
     }
 
     @Override
     public void onActivityResume(Activity activity) {
-        resumeIfNeeded();
+        // Another activity coming to the front must not restart the countdown behind it; only the
+        // host's own resume rebuilds the timer.
+        if (isHostActivity(activity)) {
+            resumeIfNeeded();
+        }
     }
 
     @Override
     public void onActivityPause(Activity activity) {
-        pauseAndSave();
+        if (isHostActivity(activity)) {
+            pauseAndSave();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view released by an earlier detach registers again and rebuilds its countdown from the
+        // stored value; a freshly built view is still registered and keeps its running timer.
+        if (released) {
+            released = false;
+            ActivityMonitor.register(this);
+            resumeIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers removals that bypass removeReward, such as the host activity being destroyed or the
+        // container being cleared elsewhere, so the view neither keeps ticking nor stays registered.
+        saveAndRelease();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -224,8 +309,8 @@
      * 获取当前剩余时间（秒）。
      */
     public static long getCurrentRemainTime() {
-        // Integer division truncates, so 59999 ms gives 59; the value is the last tick seen or
-        // what the last restore read.
+        // Integer division truncates, so 59999 ms gives 59; the value is the last tick seen, the
+        // exact time left saved by the last pause or release, or what the last restore read.
         return remainMillis / 1000;
     }
 
